The five theme color getters each repeat the same sequence by hand: open a keyed group, read one color resource, close the group, return the color. Only the first copy carries the warning that the open and close calls must stay paired, so a slip in any other copy could leave the composer's group open with nothing nearby to prevent it. Keep that sequence and its warning in a single place, so that each getter states only what is particular to it. Callers must notice nothing: same getters, same group keys, same resources, same returned colors.

Each of the five getters does the same work. It reads Color2.defaultIndex into a local, calls startGroup on the composer with an integer literal, reads ComposableSingletons.themeKey into another local, asks ColorResources.colorResource for one color, calls endGroup and returns the value. Between getBrandPrimaryColor and getSecondaryColor only two things in the bodies differ: the integer passed to startGroup and the R.color entry. Everything else is copied.

The copying matters because the sequence carries a rule. startGroup and endGroup have to pair up, and the comment saying so sits only inside getBrandPrimaryColor. The doc comments on the other getters say "same pattern" and leave the reader to look for the rule elsewhere. Someone who adds an early return to getPrimary54Color, or copies it to make a sixth getter and loses a line, gets no warning on the spot. The present code pairs correctly in all five places, so this is a maintenance weakness and not a live fault.

I want one private method that owns the sequence and takes the two varying values plus the composer. Each public getter then becomes a single return statement naming its key and its resource. I call the method colorInGroup, and I put the composer last because colorResource already takes its arguments in that order. The explanation of why the read happens inside the group, and the warning about pairing, both move onto that method, where they cover every getter at once.

The obvious alternative is to leave the bodies alone and copy the warning into the other four. That spreads the words but keeps five sequences that can drift apart. Another is a single public method taking a key and a resource, with callers choosing both. That would hand the group keys to the callers, who have no reason to know them, and would give two routes to the same color. A table from names to keys and resources would add a lookup and a failure case to something that is fixed when the code is written. A private method with five thin callers is the smallest shape that removes the repetition.

The group keys need the most care. They identify the getter's group to the composer, so they must stay attached to the same getter and stay the same numbers. The shared method must not choose a key of its own, and it must not open a second group around the first, because either would alter the sequence of calls the composer receives. It therefore calls startGroup once with whatever key it is given and endGroup once afterwards, and nothing else touches the composer apart from the color read.

Taking getRadiusMediumColor as an example, the present lines call startGroup(-1373310637), then colorResource(R.color.radius_medium, composer), then endGroup(), and return the long from the middle call. Under the new lines the getter passes -1373310637 and R.color.radius_medium to colorInGroup, which makes the same three calls in the same order and returns the same long. For getSecondaryColor the key is 905610757 and the resource is R.color.secondary, and again the composer receives the same calls before and after.

The two locals that are never used afterwards, defaultIndex and themeKey, deserve a decision. It is tempting to drop them while merging the bodies. However, reading a static field can initialise the class that holds it, and whether that has any effect here depends on Color2 and ComposableSingletons, which would still have to be checked. Dropping them is a separate question from removing the repetition, so both reads stay, at the same points relative to startGroup as today.

I also considered a try/finally around the read, since the comment itself says that throwing between the two calls leaves the group open. Closing the group during a failure would change what the composer receives when colorResource throws, and whether that is right probably depends on how the composer recovers from a failed composition. I leave that behaviour exactly as it is. Should it ever need to change, there will be one place to change it. A null composer still fails at startGroup, only one call deeper.

Having two int parameters side by side brings one new risk: swapping the key and the resource would still compile. The parameter names groupKey and colorRes help, and every call puts the literal number first and the R.color name second, so a swap would look odd on the page. A wrapper type for the key would be too much for five private calls. The file's opening comment says the getters share no state, which remains true, but it should now mention that they go through one helper, so I adjust that sentence.

A test should use a recording composer and pin down, for each getter, that startGroup is called exactly once with that getter's number, that endGroup is called exactly once after it, and that the color read falls between them. It should also check that each getter returns the color of its own resource, because a mismatched key and resource is the mistake most likely to slip in while the bodies are being collapsed. Comparing all five getters against their present keys covers that fully.

@@ -2,8 +2,8 @@
  * Gives composable code named theme colors. Each getter opens a group on the composer it is
  * passed, using its own integer key, reads one color resource through
  * ColorResources.colorResource, closes the group and returns the color as a packed long. The
- * getters share no state, so each can be called on its own, in any order, from within a
- * composition.
+ * getters go through one private helper but share no state, so each can be called on its own, in
+ * any order, from within a composition.
  */
 package app.ui.theme;
 
@@ -20,69 +20,53 @@
 public final class ThemeColorsKt {
 
     /**
-     * The color is read between startGroup and endGroup, so the resource read is recorded inside
-     * this getter's keyed group.
+     * Reads the brand_primary resource inside a group under this getter's own key.
      */
     public static final long getBrandPrimaryColor(Composer composer) {
-        int defaultIndex = Color2.defaultIndex;
-        long color;
-        composer.startGroup(469741054);
-        ThemeKey themeKey = ComposableSingletons.themeKey;
-        color = ColorResources.colorResource(R.color.brand_primary, composer);
-        // Must pair with startGroup above; returning or throwing between the two would leave the
-        // composer's group open.
-        composer.endGroup();
-        return color;
+        return colorInGroup(469741054, R.color.brand_primary, composer);
     }
 
     /**
      * Same pattern as getBrandPrimaryColor, for the radius_medium resource under its own key.
      */
     public static final long getRadiusMediumColor(Composer composer) {
-        int defaultIndex = Color2.defaultIndex;
-        long color;
-        composer.startGroup(-1373310637);
-        ThemeKey themeKey = ComposableSingletons.themeKey;
-        color = ColorResources.colorResource(R.color.radius_medium, composer);
-        composer.endGroup();
-        return color;
+        return colorInGroup(-1373310637, R.color.radius_medium, composer);
     }
 
     /**
      * Same pattern, for the primary_100 resource under its own key.
      */
     public static final long getPrimary100Color(Composer composer) {
-        int defaultIndex = Color2.defaultIndex;
-        long color;
-        composer.startGroup(-693902262);
-        ThemeKey themeKey = ComposableSingletons.themeKey;
-        color = ColorResources.colorResource(R.color.primary_100, composer);
-        composer.endGroup();
-        return color;
+        return colorInGroup(-693902262, R.color.primary_100, composer);
     }
 
     /**
      * Same pattern, for the primary_54 resource under its own key.
      */
     public static final long getPrimary54Color(Composer composer) {
-        int defaultIndex = Color2.defaultIndex;
-        long color;
-        composer.startGroup(1193384184);
-        ThemeKey themeKey = ComposableSingletons.themeKey;
-        color = ColorResources.colorResource(R.color.primary_54, composer);
-        composer.endGroup();
-        return color;
+        return colorInGroup(1193384184, R.color.primary_54, composer);
     }
 
     /**
      * Same pattern, for the secondary resource under its own key.
      */
     public static final long getSecondaryColor(Composer composer) {
+        return colorInGroup(905610757, R.color.secondary, composer);
+    }
+
+    /**
+     * Reads colorRes inside a group opened under groupKey. The color is read between startGroup
+     * and endGroup, so the resource read is recorded inside the calling getter's keyed group.
+     * Each getter must pass a key of its own.
+     */
+    private static long colorInGroup(int groupKey, int colorRes, Composer composer) {
         int defaultIndex = Color2.defaultIndex;
         long color;
-        composer.startGroup(905610757);
+        composer.startGroup(groupKey);
         ThemeKey themeKey = ComposableSingletons.themeKey;
-        color = ColorResources.colorResource(R.color.secondary, composer);
+        color = ColorResources.colorResource(colorRes, composer);
+        // Must pair with startGroup above; returning or throwing between the two would leave the
+        // composer's group open.
         composer.endGroup();
         return color;
     }
